The mod test checks that each registered disc sound has an entry in sounds.json, but never the reverse. A sounds.json entry whose sound has been removed from the code goes unnoticed.

Nothing checks the English language file either. An item, the null rose block or a disc's description line can lack its entry and show a raw translation key in game without any test failing.

The suite should fail when sounds.json declares a sound the mod does not register. It should also fail when a registered item, block or disc description has no non-blank English entry.

The test class loads the mod once through the Launcher and then reads the Forge registries. Registry sizes, tab contents, the null rose link, shining items and disc sounds are all checked against what registration left behind. Only one test looks outside the registries at resource files. eachDisc­PlaysItsOwnStreamedSound parses sounds.json and, for each RecordItem, looks up that disc's sound path in it. It checks the entry's name and its stream flag, and checks that a matching .ogg file exists.

That lookup only runs from registry to file. Each registered sound must appear in sounds.json, but sounds.json may hold extra entries and nothing notices. The final assertion compares ForgeRegistries.SOUND_EVENTS.getKeys() with the set of sounds the discs play. That ties discs to registered sounds. It says nothing about the keys of the JSON object. So if a sound were dropped from the sounds register and its sounds.json entry left behind, no current test would read that entry. For example, take the eight registered disc sounds plus a ninth sounds.json entry for a track that no longer exists. The disc loop visits the eight discs and finds all eight entries, and the ninth is never read.

The second gap is the language file. Players see every registered item, the null rose block and each disc's description line through translation keys. Nothing in the suite checks that the assets define those keys. A missing entry shows up in game as the raw key, and the test suite says nothing.

For sounds.json, I want a test that compares the two sets directly: the paths of the registered sound ids, and the keys of the parsed JSON object. Since the namespace is always weaponsandprops, and the first test already asserts that for every entry, the path alone identifies a sound. So the registered side is a HashSet of m_135815_() values, and the file side is JsonObject.keySet(). Set equality holds across different Set implementations, so assertEquals on the two is enough. It fails in both directions. An orphan entry fails here, and a missing one also fails here, as well as in the disc test. In the example above, the registered set has eight names and the key set has nine, so the assertion fails and the message shows both sets.

Parsing a resource into a JsonObject will now happen in three places: the existing disc test, the new sounds test and the new language test. So I want one static helper that takes a classpath path and returns the parsed object. The disc test's inline parse has a comment explaining that a missing file gives a null stream and an NPE from the reader constructor. That explanation moves onto the helper's comment, where it now covers every file the helper reads. The helper is static, so it cannot call getClass(). It uses WeaponsandpropsModTest.class.getResourceAsStream, which resolves an absolute path exactly the way the instance call does. The disc test's behaviour therefore stays the same.

For the language file, the question is which key each entry uses. A plain item uses item.<namespace>.<path>. A BlockItem shows its block's name, so its key is block.<namespace>.<path> of the block it places. nullRoseItemPlacesTheRegisteredBlockFromThePropsTab already relies on the null rose item being a BlockItem whose m_40614_() is the registered block. So the helper that builds an item's key checks for BlockItem and, if so, takes the block's registry key. I could call the game's description-id method instead of building the string. But building the string from registry keys keeps the test to calls it already makes in the same way (registry getKey, m_135827_, m_135815_, m_40614_). It also states the key format outright, which is what the test is meant to pin down.

Discs also show a description line, and its key is the disc's own item key with .desc appended. A RecordItem is not a BlockItem, so the same key helper plus the suffix gives it. Blocks get block.weaponsandprops.<path> from the block registry directly. The null rose therefore yields the same key twice: once through its item and once through its block. I keep both in the list. The check is idempotent, and keeping both means the count assertion can be stated plainly: 32 items, 8 disc descriptions and 1 block make 41 keys. The comment says that the null rose's item and block share one key, so the total is not misread as 41 distinct entries.

With current lines and values: hardtack is a plain item, so its key is item.weaponsandprops.hardtack. The null rose item gives block.weaponsandprops.null_rose. The disc small_world gives item.weaponsandprops.small_world and item.weaponsandprops.small_world.desc. For each key, the test asserts that the language object has it and that its string is not blank, with the key as the failure message. A blank value would still show nothing useful in game, so presence alone is not enough.

The language file lives at /assets/weaponsandprops/lang/en_us.json. That is the same assets tree that holds sounds.json, and it is probably generated there alongside it. If it is absent, the helper's null stream throws NullPointerException, just as a missing sounds.json does today. That is the behaviour I want: the test fails rather than passing vacuously. I leave the three creative tabs out of the language check. The key a tab label uses is not something this test reads anywhere, and guessing its format would make the check rest on an assumption rather than on the registries.

The count assertion guards against a silent shrink. If the loop somehow visited nothing, because a registry was empty or the disc filter matched nothing, every per-key assertion would pass vacuously. The first test already fixes the registry sizes at 32 items and 1 block, and the disc test fixes 8 discs. So 41 follows from those and stays consistent with the rest of the class.

Beyond the two new tests, a few other things have to change. The header comment lists what the class covers, so it gains the sounds.json direction and the language file. The static imports need assertTrue and assertFalse, and java.util.ArrayList is needed for the key list. The old assertions in the disc test stay untouched, and only its parse line switches to the helper. No existing check is loosened, and the registry insertion order the other tests depend on is unaffected, because the new tests only read.

Both new checks depend on the shared load in @BeforeAll, like the rest of the class. They read the same registries, so they need no setup of their own.

@@ -2,18 +2,23 @@
  * Loads the mod once through the Launcher, then checks what registration left behind. It covers
  * entry counts and namespaces per registry; each creative tab's icon, search bar, background and
  * item order; the null rose's item-to-block link; which items shine; and each disc's own streamed
- * sound. Every test reads the same registries, and their insertion order makes the expected lists
+ * sound, that sounds.json declares no sound beyond the registered ones, and that the English
+ * language file names every item, block and disc. Every test reads the same registries, and their
+ * insertion order makes the expected lists
  * order-sensitive.
  */
 package net.mcreator.weaponsandprops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -119,9 +124,7 @@
 
 	@Test
 	void eachDiscPlaysItsOwnStreamedSound() throws Exception {
-		// A missing sounds.json gives a null stream, which makes the reader constructor throw
-		// NullPointerException.
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/weaponsandprops/sounds.json"))).getAsJsonObject();
+		JsonObject sounds = readJson("/assets/weaponsandprops/sounds.json");
 		List<RecordItem> discs = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue)
 				.filter(RecordItem.class::isInstance).map(RecordItem.class::cast).toList();
 		Set<ResourceLocation> played = new HashSet<>();
@@ -146,4 +149,56 @@
 		// sound has a disc.
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getKeys(), played);
 	}
+
+	/**
+	 * A missing file gives a null stream, which makes the reader constructor throw
+	 * NullPointerException.
+	 */
+	private static JsonObject readJson(String path) {
+		return JsonParser.parseReader(new InputStreamReader(WeaponsandpropsModTest.class.getResourceAsStream(path))).getAsJsonObject();
+	}
+
+	@Test
+	void soundsJsonDeclaresOnlyRegisteredSounds() {
+		// The disc test looks up each registered sound in sounds.json; this is the other direction,
+		// so an entry left behind after its sound is gone fails here.
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
+			registered.add(id.m_135815_());
+		assertEquals(registered, readJson("/assets/weaponsandprops/sounds.json").keySet());
+	}
+
+	@Test
+	void everyEntryHasAnEnglishName() {
+		JsonObject lang = readJson("/assets/weaponsandprops/lang/en_us.json");
+		List<String> keys = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			keys.add(nameKey(item));
+			// A disc also shows a description line under its own key.
+			if (item instanceof RecordItem)
+				keys.add(nameKey(item) + ".desc");
+		}
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			keys.add("block." + id.m_135827_() + "." + id.m_135815_());
+		for (String key : keys) {
+			assertTrue(lang.has(key), key);
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		}
+		// 32 items, 8 disc descriptions and 1 block; the null rose's item and block share one key.
+		assertEquals(41, keys.size());
+	}
+
+	/**
+	 * A BlockItem shows its block's name, so its key is the block's; every other item uses its own
+	 * item key.
+	 */
+	private static String nameKey(Item item) {
+		if (item instanceof BlockItem block) {
+			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block.m_40614_());
+			return "block." + id.m_135827_() + "." + id.m_135815_();
+		}
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+		return "item." + id.m_135827_() + "." + id.m_135815_();
+	}
 }
